The holder for the "Alert Components" tab can only hand out its whole list or take a whole new one. When no components are set, the list it returns is immutable, so a caller adding the first component gets an UnsupportedOperationException. New components all carry sequence number 0, so looking one up by number only ever finds the first. Callers should be able to add a single component, remove a single component (new ones included) and get all the new ones from the holder itself. Existing getters, setters and lookups must keep their current results.

This holder carries the selected components of the tab, but it offers no way to work on that selection one component at a time. A caller gets the list, changes it, and has to know whether the list it got is safe to change. The getter answers with the stored list when there is one and with Collections.EMPTY_LIST when there is none, and its own comment warns that adding to the latter throws UnsupportedOperationException.

The second gap is identification. The lookup by sequence number is a linear scan that stops at the first match, and its comment says that new components all have number 0. Any new component after the first is therefore out of reach of that lookup, and a caller who wants to drop the second one has nothing but its position in the list to go by.

A concrete case: the tab holds components numbered 7, 0 and 0, in that order. Today a lookup for 7 gives the first element, a lookup for 0 gives the second, and no number leads to the third. Afterwards those two lookups give the same answers, getNewSubscriptionComponents returns the second and third together, and passing the third to removeSubscriptionComponent leaves 7 and the first new one.

The other case is the empty tab. With the field null, getSubscriptionComponents().add(x) throws today, and it keeps throwing, because I leave what the getter returns alone. addSubscriptionComponent(x) on the same holder builds a fresh list from the empty one, appends x and stores the result, so the next call to the getter returns a list of size one.

I could make the getter create and store a mutable list when the field is null. That turns a read into a write and changes what existing callers receive. It also misses a case: EIAlertSubscriptionCacheObject reads the component list from the holder and sets a component list back, so the immutable empty list can probably end up stored in the field itself. A null check would not catch that, and adding in place would still fail.

So both operations copy the current list, change the copy and store it. This does not care whether the stored list is null, immutable or mutable. It also respects the setter, which keeps the caller's list by reference: adding a component through the holder must not quietly grow a list that some other code owns.

Copying also settles a question in clone. A non-empty list is deep-copied there, but an empty one is shared between the clone and the original. If adding worked in place, the first component added to a clone with a shared mutable empty list would show up in the original too. Since the stored list is replaced and never changed, the sharing stays harmless, and I only record that reason in the comment.

The price is that a list obtained before an add or remove does not follow it. Someone who keeps the result of the getter and then removes a component still sees the old contents. Likewise, later changes to a list passed to the setter show in the holder only until the first add or remove. The setter comment currently promises the latter without limit, so it has to be qualified, and the getter's Javadoc should tell callers to fetch the list again.

For matching I look for the same instance first. That is the only reliable way to tell two new components apart, since their numbers are equal, and I do not want to lean on an equals whose meaning for this class I would have to check. If no instance matches and the number is not 0, I fall back to the number, so a copy of component 7 still removes component 7. A component numbered 0 that is not the same instance matches nothing, because guessing would remove somebody else's entry.

That has a consequence for clones. When a holder is cloned with a non-empty list, its components are presumably copies, so a new component taken from the clone does not match anything in the original, and removal there returns false. I think that is the honest answer: the caller should pass the component it got from the holder it is changing. The boolean result makes the miss visible without an exception.

Adding rejects null and anything that already matches under the same rule, with an IllegalArgumentException. A null element would make the number lookup fail with a NullPointerException when the scan reaches it, far from the mistake. A second component numbered 7 would be hidden behind the first. Several distinct new components are still welcome, because each is its own instance, while the very same instance twice is refused.

The scan by number moves into a private helper that returns a position, and getSubscriptionComponent uses it. The order of the scan, the first-match rule and the null result for no match all carry over, and a null list behaves as an empty one and so also gives null. Sharing the scan keeps the lookup and the removal from drifting apart on what a number refers to.

I add no instance field. The class has a fixed serialVersionUID and RemoteMyEIWorkspaceInterface returns this type, so it probably travels between processes; a static constant for the number 0 leaves the serialized fields as they are. The replacement list is a plain ArrayList, which is serializable. I also stay with raw lists and indexed loops, as the existing code does.

Tests should pin the add on a holder with a null list and on one that was given Collections.EMPTY_LIST, and check that a list passed to the setter is untouched after an add and a remove. They should cover removing the second of two new components, removing component 7 through a different instance with that number, and the false result for a new component that is not in the list. The two rejected adds belong there as well, together with the lookup for 7, for 0 and for a number that is absent.

@@ -3,21 +3,29 @@
 import com.ralnoro.analytics.mfg.queueapi.client.ID;
 import com.ralnoro.analytics.mfg.warranty.coreapi.client.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Object that represents the current state of a component subscription tab for a given ei alert subscription.
+ * The selected components can be set as a whole, or changed one at a time with addSubscriptionComponent
+ * and removeSubscriptionComponent.
  */
 public class EIAlertSubscriptionComponentHolder extends BaseDTO {
 
     private static final long serialVersionUID = 16512L;
+
+    // sequence number shared by all new components
+    private static final int NEW_SEQ_NO = 0;
 
     // values that make up the state for this holder
     private ID _subscriptionId;
     private EIAlertSubscriptionComponent _defaultComponentState;
     /**
-     * May be null; getSubscriptionComponents returns an empty list in that case.
+     * May be null; getSubscriptionComponents returns an empty list in that case. May also be immutable
+     * or still in use by a caller, so adding or removing a component replaces this list and never
+     * changes it in place.
      */
     private List _subscriptionComponents;
     private EIAlertSubscriptionComponentAttributeHolder _holder;
@@ -37,6 +45,7 @@
 
             // A null or empty list is not copied, so the clone shares that same reference. The
             // subscription id, default state and holder are also shared with the original.
+            // Sharing an empty list is safe for addSubscriptionComponent, which stores a new list.
             if (_subscriptionComponents!=null && !_subscriptionComponents.isEmpty()) {
                 clone._subscriptionComponents = BaseDTO.deepCopy(_subscriptionComponents);
             }
@@ -90,11 +99,12 @@
      * Gets the component state information associated with the "Alert Components" tab.
      * 
      * @return the list of EIAlertSubscriptionComponent objects for this alert subscription 
-     *     tab.  Returns an empty list if none are selected.
+     *     tab.  Returns an empty list if none are selected.  Get the list again after adding or
+     *     removing a component through this holder; a list returned earlier does not change.
      */
     public List getSubscriptionComponents() {
         // Collections.EMPTY_LIST is immutable, so adding to the result when no list is set throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. addSubscriptionComponent works in that case too.
         return _subscriptionComponents!=null ? _subscriptionComponents : Collections.EMPTY_LIST;
     }
 
@@ -107,18 +117,26 @@
      *          or null if none matches
      */
     public EIAlertSubscriptionComponent getSubscriptionComponent(int seqNo) {
-        EIAlertSubscriptionComponent result = null;
-        if (_subscriptionComponents == null) {
-            return result;
-        }
-        // Linear scan that returns the first match. New components all have number 0, so asking
-        // for 0 finds only the first of them.
-        for(int index = 0;index<_subscriptionComponents.size();index++) {
+        // Returns the first match. New components all have number 0, so asking for 0 finds only
+        // the first of them; getNewSubscriptionComponents returns them all.
+        int index = indexOfSeqNo(seqNo);
+        return index>=0 ? (EIAlertSubscriptionComponent)_subscriptionComponents.get(index) : null;
+    }
+
+    /**
+     * Gets the new component states of the "Alert Components" tab, which all have sequence number 0.
+     * 
+     * @return a separate list of the new EIAlertSubscriptionComponent objects, in tab order.
+     *     Returns an empty list if there are none.
+     */
+    public List getNewSubscriptionComponents() {
+        List result = new ArrayList();
+        List components = getSubscriptionComponents();
+        for(int index = 0;index<components.size();index++) {
             EIAlertSubscriptionComponent component =
-                (EIAlertSubscriptionComponent)_subscriptionComponents.get(index);
-            if (component.getSeqNo()==seqNo) {
-                result = component;
-                break;
+                (EIAlertSubscriptionComponent)components.get(index);
+            if (component.getSeqNo()==NEW_SEQ_NO) {
+                result.add(component);
             }
         }
         return result;
@@ -130,8 +148,43 @@
      * @param subscriptionComponents the list of EIAlertSubscriptionComponent for this alert subscription
      */
     public void setSubscriptionComponents(List subscriptionComponents) {
-        // Kept by reference, not copied, so later changes to the caller's list show here.
+        // Kept by reference, not copied, so later changes to the caller's list show here until a
+        // component is added or removed through this holder, which replaces the list with a copy.
         _subscriptionComponents = subscriptionComponents;
+    }
+
+    /**
+     * Adds a component state at the end of the "Alert Components" tab.
+     * 
+     * @param component the component state to add
+     * @throws IllegalArgumentException if component is null or already on this tab, either as the
+     *     same object or, unless it is new, under the same sequence number
+     */
+    public void addSubscriptionComponent(EIAlertSubscriptionComponent component) {
+        if (component==null || indexOfComponent(component)>=0) {
+            throw new IllegalArgumentException("Component is null or already selected");
+        }
+        List components = new ArrayList(getSubscriptionComponents());
+        components.add(component);
+        _subscriptionComponents = components;
+    }
+
+    /**
+     * Removes a component state from the "Alert Components" tab.
+     * 
+     * @param component the component state to remove.  A new one must be the same object that is
+     *     on this tab; any other is also found by its sequence number.
+     * @return true if the component was removed; false if it is not on this tab
+     */
+    public boolean removeSubscriptionComponent(EIAlertSubscriptionComponent component) {
+        int index = indexOfComponent(component);
+        if (index<0) {
+            return false;
+        }
+        List components = new ArrayList(_subscriptionComponents);
+        components.remove(index);
+        _subscriptionComponents = components;
+        return true;
     }
 
     /**
@@ -168,4 +221,30 @@
     public void setAccessibilty(boolean isAccessible) {
         this._isAccessible = isAccessible;
     }
+
+    // Position of the first component with the given sequence number, or -1 if none matches.
+    private int indexOfSeqNo(int seqNo) {
+        List components = getSubscriptionComponents();
+        for(int index = 0;index<components.size();index++) {
+            if (((EIAlertSubscriptionComponent)components.get(index)).getSeqNo()==seqNo) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the given component, or -1 if it is not selected.
+    private int indexOfComponent(EIAlertSubscriptionComponent component) {
+        List components = getSubscriptionComponents();
+        for(int index = 0;index<components.size();index++) {
+            if (components.get(index)==component) {
+                return index;
+            }
+        }
+        // The number says nothing about which new component is meant, so only others fall back to it.
+        if (component==null || component.getSeqNo()==NEW_SEQ_NO) {
+            return -1;
+        }
+        return indexOfSeqNo(component.getSeqNo());
+    }
 }
